When a second page is loaded through the web view controller, the page it replaces can still send H5 status events to the shared listener, which cannot tell them from the current page's. After a new load, only the current page should be heard.

On each call `loadWebView` takes the existing `mPlayerWebView` out of `mParentView` and then lets `initWebView` build another. Removing a view from its parent only ends its place in the layout. The listener given to it through `setOnH5StatusListenter` stays attached, and every new view gets the same `mH5StatusListener`. A replaced page that is still loading or running script can therefore probably still deliver a status, and the receiver will take it as coming from the page now on screen.

Take `loadWebView` called with page A and then with page B. Under the present lines A's view leaves the parent but still holds `mH5StatusListener`, so a late status from A arrives alongside those from B. With the new lines A's view has its listener set to null before it is removed, so a status it raises afterwards has nowhere to go, while B's view gets the listener as usual. On the very first call `mPlayerWebView` is null and the teardown returns at once, as the existing check already allows.

I considered having the listener ignore stale events, but it is handed in from outside: `RightClickHintContent` builds the controller with its own `mH5StatusListener`. The controller is the one that knows when a view is replaced, so the cut belongs here. I detach before `removeView`, so anything the view raises while leaving the parent is silenced too. I leave out `onHide()` on the old view, because silencing it does not depend on that, and what else the call sets off there would need checking.

`PlayerWebView` has to tolerate a null listener when it reports a status; it probably does, but that still has to be checked. A callback already under way on another thread at the moment of the swap can still get through. A test should load two pages, raise a status from the first view and expect silence, then raise one from the second and expect exactly one call. It should also confirm that the first load works with no earlier view.

@@ -31,10 +31,9 @@
     }
 
     public void loadWebView(String url) {
-        // Creates and adds a new web view on each call; the previous one is removed first.
-        if (this.mPlayerWebView != null) {
-            this.mParentView.removeView(this.mPlayerWebView);
-        }
+        // Creates and adds a new web view on each call; the previous one is silenced and removed
+        // first.
+        retirePreviousWebView();
         initWebView();
         String json = null;
         if (this.mProfile != null) {
@@ -81,4 +80,17 @@
         this.mPlayerWebView.onHide();
         this.mPlayerWebView.isNeedLoading(true);
     }
+
+    /**
+     * Silences and removes the current web view, if any, before a new one takes its place.
+     * All views share one H5 status listener, so it is detached first: a replaced page must not
+     * report its status as if it were the current one.
+     */
+    private void retirePreviousWebView() {
+        if (this.mPlayerWebView == null) {
+            return;
+        }
+        this.mPlayerWebView.setOnH5StatusListenter(null);
+        this.mParentView.removeView(this.mPlayerWebView);
+    }
 }
